Callers that need to know whether a reply means the A2 or A4 ticket can no longer be used must pick out the right codes themselves. For A2 this is easy to get wrong: three of its codes sit at 11–13, but the security expiry is 206, so a plain range check misses it. The reply-code class should offer one trusted answer to "is the A2 ticket unusable?" and "is the A4 ticket unusable?", covering every invalid and expired variant. The existing constants and their values must stay exactly as they are.

Today the class is nothing but integer constants. The A2 family has four members: REPLY_CODE_A2_INVALID at 11, REPLY_CODE_A2_OVERTIME_FOR_TIME at 12, REPLY_CODE_A2_OVERTIME_FOR_CHANGE_PWD at 13, and REPLY_CODE_A2_OVERTIME_FOR_SECURITY at 206. The comment above the 206 constant already warns that a range test from 11 to 13 would miss it. That warning is the whole defence. Every caller that wants to treat "A2 is no longer good" as one condition has to know about the outlier and list it by hand. The A4 family, 94 to 97, is contiguous now, but it is in the same position: nothing in the class says which codes belong to it.

Elsewhere in the program the helper sets status and error code to REPLY_CODE_A2_INVALID and REPLY_CODE_A4_INVALID. Code that later reads those values back, or reads codes from a server reply, probably needs to ask the family question rather than compare against a single constant. The natural home for that answer is the class that owns the numbers.

I plan to add two public static predicates, isA2Unusable(int) and isA4Unusable(int). Each is a switch whose case labels are the family's constants by name, returning true for those and false for everything else. I chose named case labels over a numeric range on purpose. A range is exactly the trap the 206 comment describes. For A4 a range would also quietly take in any future code that happened to land next to 97. Listing the constants keeps each predicate tied to the declarations. The compiler also rejects a duplicate case label, so two constants sharing a value would be caught here too.

I considered turning the codes into an enum, or adding a Set built in a static initialiser. An enum would break every caller that passes these ints to setStatus and setErrCode. A set adds mutable-looking state and initialisation order to a class that has none. A switch over compile-time constants needs no state and reads like the declarations it mirrors.

One side effect is worth noting. Because the fields are compile-time constants, callers inline the numbers, as the header comment says. The switch labels, though, are compiled into this class. A caller that asks isA2Unusable therefore gets the family as this class defines it, not a stale copy of the numbers. That is a small plus, and nothing about the constants themselves changes.

Some comments have to follow the change. The header says the class has no methods, which stops being true, so I rewrite that sentence to mention the two predicates and keep the rest of its wording. The note above the 206 constant gains a sentence pointing to isA2Unusable as the way to avoid the range trap. The note above the QR ticket and A4 block gains one pointing to isA4Unusable. The comment on REPLY_CODE_CGI_ERROR stays correct, since 127 is still second only to 206.

Some examples. Take code 206. A caller writing code >= 11 && code <= 13 gets false today. isA2Unusable(206) returns true. Take code 14, which is not declared. The range gives false and isA2Unusable(14) gives false too. Take code 96. isA4Unusable(96) is true, isA2Unusable(96) is false, and isA4Unusable(98) is false because 98 is no A4 code. Other inputs fall to the default branch and give false: REPLY_CODE_SUCCESS, REPLY_CODE_FAILED, negative numbers and 127.

A test should assert true for each of the four A2 constants and each of the four A4 constants in their own predicate. It should assert false for the neighbours 10, 14, 205, 207, 93 and 98. It should check that neither predicate accepts the other family's codes, and that 0 gives false for both. The test should reference the constants by name as well as by literal number. That way it pins both the grouping and the current values, including 206.

@@ -1,9 +1,9 @@
 /*
- * Integer reply codes declared as public static final ints in a class with no methods. SUCCESS is
- * 0 and FAILED is 1. The values are not contiguous: 9, 10, 14 and 77 are absent. Declaration order
- * is not numeric order, and no two constants share a value. Because the fields are compile-time
- * constants, Java inlines their values into code that reads them, so changing a number here needs
- * every caller recompiled.
+ * Integer reply codes declared as public static final ints, with two static predicates at the end
+ * that group the A2 and A4 ticket codes. SUCCESS is 0 and FAILED is 1. The values are not
+ * contiguous: 9, 10, 14 and 77 are absent. Declaration order is not numeric order, and no two
+ * constants share a value. Because the fields are compile-time constants, Java inlines their
+ * values into code that reads them, so changing a number here needs every caller recompiled.
  */
 package com.jd.wlogin.api;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * At 206, this sits far from the other A2 codes, 11–13, so a range check from 11 to 13 would
-	 * miss it.
+	 * miss it. isA2Unusable lists all four A2 codes by name instead of relying on a range.
 	 */
 	public static final int REPLY_CODE_A2_OVERTIME_FOR_SECURITY = 206;
 
@@ -78,7 +78,7 @@
 
 	/**
 	 * The QR ticket codes 58–59 and the A4 codes 94–97 are declared before 65–81, which is why the
-	 * numbers jump back down below.
+	 * numbers jump back down below. isA4Unusable matches the four A4 codes by name.
 	 */
 	public static final int REPLY_CODE_QRTICKET_INVALID = 58;
 
@@ -132,4 +132,36 @@
 	 * 127 is the second-largest value here; only the 206 A2 code is higher.
 	 */
 	public static final int REPLY_CODE_CGI_ERROR = 127;
+
+	/**
+	 * Returns true when the code says the A2 ticket can no longer be used: invalid, or expired for
+	 * time, for a password change or for security. Covers 11–13 and 206; any other code is false.
+	 */
+	public static boolean isA2Unusable(int code) {
+		switch (code) {
+		case REPLY_CODE_A2_INVALID:
+		case REPLY_CODE_A2_OVERTIME_FOR_TIME:
+		case REPLY_CODE_A2_OVERTIME_FOR_CHANGE_PWD:
+		case REPLY_CODE_A2_OVERTIME_FOR_SECURITY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the code says the A4 ticket can no longer be used: invalid, or expired
+	 * plainly, for a password change or for security. Covers 94–97; any other code is false.
+	 */
+	public static boolean isA4Unusable(int code) {
+		switch (code) {
+		case REPLY_CODE_A4_INVALID:
+		case REPLY_CODE_A4_EXPIRED:
+		case REPLY_CODE_A4_EXPIRED_FOR_CHANGE_PWD:
+		case REPLY_CODE_A4_EXPIRED_FOR_SECURITY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
